Rotated sprite drawing is always fully opaque. The sprite class can already fade a plain draw and a stretched draw to a chosen opacity, but both rotated forms (about the frame centre for component sprites, and into a box about an anchor point for the minimap arrow) always overwrite the target with solid colour. A component sprite that is both turned and faded therefore cannot be drawn correctly. Rotated drawing should accept an opacity the same way the other draws do, with full opacity looking exactly as it does today. Existing rotated calls must keep working unchanged.

The sprite offers three families of drawing. The plain family (draw, drawAlpha, drawTinted) funnels into the private blend method, which takes an alpha out of 256. The stretched family (drawScaled, drawScaledAlpha) also carries an alpha. The rotated family has two public methods: drawRotated with four arguments, which works out a square box from the frame diagonal and the zoom, and drawRotated with eight arguments, which fills a box from the rotated, scaled sprite. Only the rotated family has no opacity. Its inner loop does a bare assignment of the pixel into Draw2d.pixels whenever the source pixel is not 0.

That is a real gap rather than a missing nicety. The component renderer already fades sprites with drawAlpha and drawScaledAlpha, passing things like 256 - (alpha & 255), and it draws turned sprites through the four-argument drawRotated. A sprite that has both an angle and a transparency has nowhere to go: it can be turned or faded, not both. The fix belongs in this class, because the class owns how sprite pixels are mixed into the target.

The blend formula itself exists twice already, once inside blend and once inside drawScaledAlpha, written out in full each time. Both mix the red and blue channels together under the mask 0xff00ff and green alone under 0xff00, multiply by alpha and by keep = 256 - alpha, mask the sums with 0xff00ff00 and 0xff0000, add them and shift right by 8 without sign. A third copy in the rotated loop would be one too many, so I am pulling the formula into a private static mix(pixel, under, alpha) that works out keep itself and returns the blended colour. blend and drawScaledAlpha then call it wherever they used to spell it out, and the rotated loop calls it too. The expression inside mix is copied token for token from the current code, so blend and drawScaledAlpha give exactly the same results as before. Only the duplication goes.

I keep the existing split everywhere mix is used: when alpha is 256 or more the pixel is stored as it is, and otherwise it goes through mix. That matters for two reasons. An exact opaque store avoids needless arithmetic on the hottest path. The formula at alpha 256 gives keep = 0, and the masked sum shifted right does reproduce the pixel, but I would rather not lean on that for values above 256, where keep goes negative. The current code treats anything at or above 256 as opaque, so the guard stays as it is.

For the public surface I am adding rather than changing. Both drawRotated signatures stay and behave as they do now. Each gets a sibling named drawRotatedAlpha with one more trailing argument, alpha, which follows the existing pattern of drawAlpha beside draw and drawScaledAlpha beside drawScaled. I considered just overloading drawRotated with an extra int. But the box form already takes eight ints, and a nine-int overload beside it, plus a five-int one beside the four-int one, would be easy to call by mistake with the arguments out of place. A distinct name makes the opacity visible at the call site, just as it is for the other two families.

The work moves into the nine-argument drawRotatedAlpha. The eight-argument drawRotated becomes a one-line call to it with alpha 256. Likewise, the four-argument drawRotated calls a new five-argument drawRotatedAlpha with 256. That method keeps the size computation word for word and passes zoom / 16 and the frame centre through to the box form together with alpha. So the old opaque path runs through the same code as the new faded one, and there is only one rotation loop to maintain.

Inside the box form the early exit grows from zoom <= 0 to zoom <= 0 || alpha <= 0. A zero or negative alpha would leave every target pixel as it was, or worse for negative values, since keep would exceed 256 and could overflow the channel masks. Returning at once is both correct and cheap. I do not add the same guard to blend or drawScaledAlpha, because they have no such exit today. drawAlpha with alpha 0 currently walks the sprite and writes back what was already there, and I am not changing how they behave.

The rotation itself is untouched. The sine and cosine are still scaled into 16.16 fixed point and divided by zoom over 256. The source coordinates are still the anchor plus the rotated offset from the box centre, shifted down by 16, then corrected by offsetX and offsetY. Out-of-range source points are still skipped, and so are source pixels equal to 0. Only the store changes. It now computes the target index once and then either assigns or mixes with the pixel already there, exactly as drawScaledAlpha does.

Take an example with the current lines: a red source pixel 0xff0000 over a blue target pixel 0x0000ff. A caller wanting half opacity has no option, and the rotated loop simply writes 0xff0000. With the new lines and alpha 128, keep is 128. The red-blue part is 0xff0000 times 128 plus 0x0000ff times 128, which is 0x7f800000 plus 0x7f80, or 0x7f807f80. Masked with 0xff00ff00 that gives 0x7f007f00. The green part is 0. Shifted right by 8 the result is 0x7f007f, an even purple, which is what drawScaledAlpha would produce for the same pair.

A second example shows the unchanged path. Calling the four-argument drawRotated with a frame of 20 by 20 and zoom 4096 gives size = ceil(sqrt(800) * 1) = 29. It then calls the box form at centreX - 14, centreY - 14 with a 29 by 29 box, anchor 10, 10 and zoom 256, exactly as today. At alpha 256 every non-zero source pixel lands unmodified, so the minimap arrow and existing rotated components look identical.

The edge cases to keep in mind are these. Alpha above 256 is treated as opaque, matching the other alpha draws. Alpha at or below 0 in the rotated box form draws nothing. A zoom under 16 in the centre form still becomes 0 after the division by 16 and returns early, as before. Transparent source pixels are skipped whatever the alpha, so a faded rotated sprite never darkens the area around its shape. Clipping against Draw2d.clipLeft, clipRight, clipTop and clipBottom is unchanged in all three loops.

Nothing outside the class has to change for the existing behaviour to hold. Every current call to drawRotated, drawAlpha, drawScaled and drawScaledAlpha compiles against the same signatures and gets the same pixels. The component renderer can later switch its rotated call to the alpha form when a component has both an angle and a transparency, but that is a separate step and is not needed for this one to be correct.

A test should pin down several things. It should check that drawRotatedAlpha at 256 produces a raster identical to drawRotated for a few angles, including 0 and 512. At alpha 128, a single red pixel rotated onto a blue background should become 0x7f007f. Alpha 0 should leave the raster unchanged. It should also compare drawAlpha and drawScaledAlpha against stored expected rasters for a handful of alphas, so that moving the formula into mix is shown not to have shifted a single bit. A zero pixel in the source should never alter the target in any of the faded paths.

Finally, I update the javadoc comments so they stay true. The centre form's comment still describes the rotation about the frame centre. The box form's comment still describes the minimap arrow and skipped transparent pixels. The new siblings each say they behave as their opaque counterpart at alpha/256 opacity. The new helper gets a short comment on what it mixes.

@@ -280,14 +280,7 @@
 								| ((pixel >> 8 & 0xff) * keep + tintGreen >> 8) << 8
 								| (pixel & 0xff) * keep + tintBlue >> 8;
 					}
-					if (alpha >= 256) {
-						target[dst] = pixel;
-					} else {
-						int under = target[dst];
-						int keep = 256 - alpha;
-						target[dst] = ((pixel & 0xff00ff) * alpha + (under & 0xff00ff) * keep & 0xff00ff00)
-								+ ((pixel & 0xff00) * alpha + (under & 0xff00) * keep & 0xff0000) >>> 8;
-					}
+					target[dst] = alpha >= 256 ? pixel : mix(pixel, target[dst], alpha);
 				}
 				++dst;
 			}
@@ -297,12 +290,30 @@
 	}
 
 	/**
+	 * Mixes pixel over under at alpha/256 opacity, blending each colour channel by weight; alpha
+	 * should lie between 0 and 256.
+	 */
+	private static int mix(int pixel, int under, int alpha) {
+		int keep = 256 - alpha;
+		return ((pixel & 0xff00ff) * alpha + (under & 0xff00ff) * keep & 0xff00ff00)
+				+ ((pixel & 0xff00) * alpha + (under & 0xff00) * keep & 0xff0000) >>> 8;
+	}
+
+	/**
 	 * Draws the sprite rotated by angle (2048 a turn) and scaled by zoom/4096 about its frame
 	 * centre, placed with that centre at centreX, centreY (rotated component sprites).
 	 */
 	public void drawRotated(int centreX, int centreY, int angle, int zoom) {
+		this.drawRotatedAlpha(centreX, centreY, angle, zoom, 256);
+	}
+
+	/**
+	 * As drawRotated about the frame centre, at alpha/256 opacity (rotated component sprites that
+	 * are also faded).
+	 */
+	public void drawRotatedAlpha(int centreX, int centreY, int angle, int zoom, int alpha) {
 		int size = (int) Math.ceil(Math.sqrt((double) (this.maxWidth * this.maxWidth + this.maxHeight * this.maxHeight)) * zoom / 4096.0);
-		this.drawRotated(centreX - size / 2, centreY - size / 2, size, size, this.maxWidth / 2, this.maxHeight / 2, angle, zoom / 16);
+		this.drawRotatedAlpha(centreX - size / 2, centreY - size / 2, size, size, this.maxWidth / 2, this.maxHeight / 2, angle, zoom / 16, alpha);
 	}
 
 	/**
@@ -319,7 +330,6 @@
 		if (width <= 0 || height <= 0 || this.maxWidth <= 0 || this.maxHeight <= 0) {
 			return;
 		}
-		int keep = 256 - alpha;
 		for (int row = 0; row < height; ++row) {
 			int py = y + row;
 			if (py < Draw2d.clipTop || py >= Draw2d.clipBottom) {
@@ -341,13 +351,7 @@
 				int pixel = this.pixels[sx + sy * this.width];
 				if (pixel != 0) {
 					int index = px + py * Draw2d.rasterWidth;
-					if (alpha >= 256) {
-						Draw2d.pixels[index] = pixel;
-					} else {
-						int under = Draw2d.pixels[index];
-						Draw2d.pixels[index] = ((pixel & 0xff00ff) * alpha + (under & 0xff00ff) * keep & 0xff00ff00)
-								+ ((pixel & 0xff00) * alpha + (under & 0xff00) * keep & 0xff0000) >>> 8;
-					}
+					Draw2d.pixels[index] = alpha >= 256 ? pixel : mix(pixel, Draw2d.pixels[index], alpha);
 				}
 			}
 		}
@@ -359,7 +363,15 @@
 	 * minimap arrow. Transparent pixels are skipped.
 	 */
 	public void drawRotated(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, int angle, int zoom) {
-		if (zoom <= 0) {
+		this.drawRotatedAlpha(x, y, boxWidth, boxHeight, anchorX, anchorY, angle, zoom, 256);
+	}
+
+	/**
+	 * As the box form of drawRotated, at alpha/256 opacity; an alpha of 0 or less draws nothing.
+	 * Transparent pixels are skipped.
+	 */
+	public void drawRotatedAlpha(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, int angle, int zoom, int alpha) {
+		if (zoom <= 0 || alpha <= 0) {
 			return;
 		}
 		double radians = (double) (angle & 2047) * Math.PI / 1024.0;
@@ -386,7 +398,8 @@
 				if (sx >= 0 && sx < this.width && sy >= 0 && sy < this.height) {
 					int pixel = this.pixels[sx + sy * this.width];
 					if (pixel != 0) {
-						Draw2d.pixels[px + py * Draw2d.rasterWidth] = pixel;
+						int index = px + py * Draw2d.rasterWidth;
+						Draw2d.pixels[index] = alpha >= 256 ? pixel : mix(pixel, Draw2d.pixels[index], alpha);
 					}
 				}
 			}
